When the app hands over a fresh set of geofences while the location services client is still connecting, or has briefly lost its connection, the whole update is silently thrown away. The device keeps watching the old places until somebody happens to send the set again. A refresh that arrives in that window should be remembered and take effect once the connection is up. If several arrive, the latest wins, and an empty set must still clear everything. A refresh on a connected client should behave as it does today, as should one made before any client exists.

refreshGeofences has two early exits. The first, when googleApiClient is null, at least logs a line. The second, when the client exists but isConnected() is false, simply returns. The caller gets no return value and no exception, so it has no way to learn that its list went nowhere. Nothing is saved and nothing is registered.

That second exit is easy to reach, because the connection is asynchronous: buildGoogleApiClient starts it, and onConnected arrives some time later. Any refresh between those two moments is lost, and so is one made while the connection is suspended. I know that the application class checks whether GeofenceController is running as a service, but a running service says nothing about the connection being up, so such a check would not protect a caller from this window.

Take a service that loaded geofences 3 and 7, and a caller that passes beans 7 and 12 while the client is still connecting. Today the call returns at the isConnected() check, then onConnected goes on to its geofenceList branch and registers 3 and 7. Place 12 is never watched and place 3 still is. With the new lines the call leaves a copy of the two beans in pendingGeofences before returning, and onConnected finds it and calls refreshGeofences with it. By then the client should report itself connected, so the ordinary replacement runs and the outcome is 7 and 12.

The simplest home for the waiting list is a field on the service, applied from onConnected. I considered writing the new beans straight into the preference store and letting the connection register them, but the replacement starts by reading prefs.getAll(), and the old ids held there are probably what tells it which geofences to remove. Overwriting the store early would risk leaving old fences behind. Having the caller poll or retry would spread knowledge of the connection into code that should not care about it. Reusing refreshGeofences keeps one path for the replacement.

When a list is waiting, onConnected returns after applying it and does not register the loaded list first. Doing both would add fences only to take them away again, and a device standing inside one of them could probably get an enter event for a place that is about to go. With nothing waiting, onConnected carries on into the same try block as before.

Ordering needs some care, since a refresh may well come from a background thread. If I checked the connection first and stored the list afterwards, onConnected could run between the two and the list would sit there unseen. So I store first and check second: either the check sees a connected client and the call goes ahead itself, or onConnected comes later and finds the list. The field is volatile for that reason. I prefer this to a lock held around calls into the client, because its callbacks might need the same lock. Once the call gets past the check it clears the field, so a later reconnect does not bring back an older list.

An empty list is a real request, meaning no geofences, so onConnected tests for null and not for size. The copy matters too, as the caller may reuse its ArrayList before the connection arrives. A null argument on a disconnected client stays harmless, because it is not copied and leaves any waiting list alone. The null-client exit stays as it is: such an instance has no connection on the way that could pick the list up. The waiting list lives only in memory, so it is lost if the service goes away before connecting, which is no worse than now. The comments that say refreshGeofences does nothing until connected have to follow.

Tests should use a fake client whose connected state can be switched. They should pin that a refresh with 7 and 12 before connecting leaves exactly those two after onConnected, that of two early refreshes only the second is applied, and that an early empty list leaves nothing registered. They should also check that a second onConnected after a completed refresh does not replay the old list, and that changing the caller's list after the call has no effect on what is applied.

@@ -5,7 +5,8 @@
  * buildGoogleApiClient starts an asynchronous connection. onConnected registers the loaded list,
  * and onResult logs a failed registration. refreshGeofences later replaces every registered and
  * stored geofence with a caller-supplied list, keeping one Gson JSON string per geofence id in the
- * prefs store.
+ * prefs store. A refresh that arrives while the client is not connected waits in memory, and
+ * onConnected then applies it instead of registering the loaded list.
  */
 package com.draledor.traveldoor;
 
@@ -53,10 +54,16 @@
      */
     private static GeofenceController INSTANCE = null;
     /**
-     * Created in buildGoogleApiClient and null before that; refreshGeofences does nothing until it
-     * is connected.
+     * Created in buildGoogleApiClient and null before that; refreshGeofences only keeps its list
+     * for later until it is connected.
      */
     public GoogleApiClient googleApiClient;
+    /**
+     * Copy of the latest list given to refreshGeofences that has not been applied yet, or null
+     * when none is waiting. An empty list is a valid request to clear all geofences. Volatile
+     * because refreshGeofences may run on another thread than onConnected.
+     */
+    private volatile ArrayList<GeofenceBean> pendingGeofences;
 
     private Context context;
     private DataApplication dataApplication;
@@ -265,8 +272,16 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         // Runs only after connect() in buildGoogleApiClient succeeds, so it sees the list
-        // loadGeofences built in onCreate.
+        // loadGeofences built in onCreate, and any refresh that came in before the connection.
         Log.i(TAG, "onConnected Connected to googleApiClient");
+
+        // A waiting refresh replaces the loaded list, so the loaded list is not registered first.
+        ArrayList<GeofenceBean> waitingGeofences = pendingGeofences;
+        if (waitingGeofences != null) {
+            Log.i(TAG, "onConnected applying pending refresh " + waitingGeofences.size());
+            refreshGeofences(waitingGeofences);
+            return;
+        }
 
         try {
             if (geofenceList.size() <= 0) {
@@ -340,9 +355,10 @@
     }
 
     /**
-     * Returns without saving or registering anything when the client is missing or not yet
-     * connected. Otherwise it replaces geofenceList and the prefs store, while geofenceBeanList
-     * keeps what loadGeofences put there.
+     * Returns without saving or registering anything when the client is missing. When the client
+     * is not connected, a copy of the list waits in pendingGeofences for onConnected, and a later
+     * call replaces it. Otherwise it replaces geofenceList and the prefs store, while
+     * geofenceBeanList keeps what loadGeofences put there.
      */
     public void refreshGeofences(ArrayList<GeofenceBean> AllGeofences) {
         if (googleApiClient == null) {
@@ -350,9 +366,19 @@
             return;
         }
 
+        // Stored before the connection check, so a connection that completes in between still
+        // finds the list in onConnected.
+        if (AllGeofences != null) {
+            pendingGeofences = new ArrayList<>(AllGeofences);
+        }
+
         if (!googleApiClient.isConnected()) {
+            Log.i(TAG, "refreshGeofences waiting for googleApiClient to connect");
             return;
         }
+
+        // This call applies the list itself, so a later reconnect must not apply it again.
+        pendingGeofences = null;
 
         Log.i(TAG, "refreshGeofences entered");
         try {
